While an app is downloading, listeners are called after every buffer of at most 1024 bytes, so a large package produces thousands of progress callbacks that a progress bar cannot use. Let the host app choose how many bytes must arrive between progress callbacks. The first progress should still arrive at once, and apps that choose nothing should get the same callbacks as today.

The read loop fills a 1024-byte buffer, writes it out, adds the length to the downloaded size and then calls notifyChanged for every chunk. Nothing stands between the chunk size and the callback rate, so the I/O buffer decides how often listeners run. The call is made from the loop itself, so the time listeners take is also time during which nothing is read from the stream. A host that only redraws a progress bar has no way to ask for less.

I want a setting on the manager, in bytes, with zero as the default. A larger buffer would also reduce the calls, but it would change the rate for everyone and would tie the status check, which runs once per read, to the same number. A percentage step reads nicely but needs a known total, and the code right after the loop deals with a total of zero or less. A time interval would work, but it makes the callbacks depend on the clock and so harder to test. Counting bytes works in every case.

Take a 1,048,576-byte package where every read fills the buffer. Today that gives 1024 progress callbacks. With a step of 65536, the first chunk is reported, then every 64th chunk after it, which makes 16 callbacks, the last at 984,064 bytes. With the step left at zero, the counter is never below the step, so all 1024 callbacks remain, each at the same point as now.

The first chunk needs care. If the counter started at zero, a file smaller than the step would show no progress at all, and listeners would not learn the total size while the download runs. Starting the counter at the step itself makes the first chunk always count as due. The setting is an int and the counter a long, so that starting value cannot overflow even with the largest step. A negative step behaves like zero. The bytes after the last report are not announced from the loop; the end of the download probably sends its own status notification carrying the final size, and that still has to be checked. I read the setting once per download, so changing it halfway affects only downloads that start streaming later, and the field is volatile because the host sets it from a different thread than the one that downloads.

The comment above the loop says listeners are notified after every chunk, which stops being true, so it has to be reworded. A test should feed a stream of known length and count the progress callbacks for a step of zero, for a step of several chunks, and for a step larger than the whole file, where exactly one is expected. It should also check that the downloaded size still grows with every chunk, whether or not that chunk is reported.

@@ -55,8 +55,23 @@
 	 */
 	private List<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
+	/**
+	 * Bytes that must arrive between two progress notifications of a download. Zero or less
+	 * notifies after every chunk. volatile because download threads read it.
+	 */
+	private volatile int progressNotifyStep = 0;
+
 	private DownloadManager() {
 
+	}
+
+	/**
+	 * Sets how many bytes must arrive between two progress notifications, for example 65536 for
+	 * one about every 64 KB. The first chunk of a download is always reported. Zero, the default,
+	 * reports every chunk. A download that is already streaming keeps the step it started with.
+	 */
+	public void setProgressNotifyStep(int bytes) {
+		progressNotifyStep = bytes;
 	}
 
 	public static DownloadManager getInstance() {
@@ -263,15 +278,23 @@
 						// Download
 						byte[] buffer = new byte[1024];
 						int len = 0;
+						int step = progressNotifyStep;
+						// Starts at the step so that the first chunk is always reported.
+						long unreported = step;
 						// Status is checked before each write of up to 1024 bytes, and listeners
-						// are notified after every chunk.
+						// are notified once at least step bytes have arrived since the last
+						// notification.
 						while ((len = in.read(buffer)) != -1
 								&& info.getStatus() == 2) {
 							out.write(buffer, 0, len);
 							out.flush();
 							info.setDownloadedSize(info.getDownloadedSize()
 									+ len);
-							notifyChanged(info);
+							unreported += len;
+							if (unreported >= step) {
+								unreported = 0;
+								notifyChanged(info);
+							}
 						}
 						// When the length was unknown (zero or less) and the stream reached its
 						// end, the bytes read become the total. For example, 3000 bytes read with
